PlayerControlsImpl never recovers from a bad connection. If the connection to the playback service fails, or the session ends after connecting, later returns to the foreground do not connect again, so the controls stay dead until the activity is recreated.

A failed connection should be retried the next time the activity starts. A connection that the session ends should be replaced immediately if the activity is started, and otherwise on its next start. Only one connection should be held at a time, so calling init() again releases the previous one. While nothing is connected, commands should still do nothing and getPlaybackInfo should still return null.

The whole reconnect decision rests on one field. onStart calls init() only when controllerFuture is null, and today the only place that sets controllerFuture back to null is onDestroy. The check is meant to protect an existing or pending connection, but a non-null future proves neither. It only proves that init() has run at some point since the last onDestroy.

The first way this goes wrong is a connection that fails. The future's listener checks only isCancelled and then calls get(). A future that completes with an exception is not cancelled, so get() throws ExecutionException inside the listener and connectPlayer is never reached. The controller field stays null while controllerFuture keeps pointing at the failed future. The header comment says that every command does nothing without a controller, so the controls are silently inert.

The second way is a connection that works and then ends, for example because the service releases its session. Media3 reports this through MediaController.Listener.onDisconnected, but the builder in init() has no listener set. Both fields therefore keep their values, and controller refers to an object that Media3 documents as unavailable from then on. The next onStart sees a non-null future and leaves the dead connection in place.

Take the failed case with concrete values. Under the present lines, the first onStart stores future A, A fails, and controllerFuture is still A. On the second onStart the test controllerFuture == null is false, so nothing happens, and the same is true of every later start. With the new logic, the failure of A sets controllerFuture to null, so the second onStart calls init() and requests future B.

Now take a controller C that connected through future A and is then disconnected while the activity is started. Today controller stays C and controllerFuture stays A. With a listener in place, onDisconnected receives C, finds that it is the current controller, clears both fields and calls init() straight away. If the activity is stopped at that moment, the fields are still cleared but nothing is requested, and the following onStart connects because the field is null.

I considered dropping the null check in onStart and rebuilding every time. That would replace a healthy connection on every return to the foreground, which is exactly what the existing comment says the check prevents. Testing isConnected on the controller in onStart is another option, but it would leave the controls dead for as long as the user stays on the screen. Reacting to the event keeps the null check meaningful and covers the foreground case as well.

I treat the two cases differently on purpose. A session that was accepted and then ended has a good chance of being accepted again, so an immediate attempt makes sense while the activity is started. A connection that was refused or could not be made would probably be refused again at once, and retrying directly from the failure could spin. Waiting for the next onStart limits that case to one attempt per start.

Listening for onDisconnected introduces a subtlety, because Media3 also calls it when our own code releases a connected controller. If onDestroy released first and cleared the fields afterwards, the listener would see its own controller as current and treat a deliberate release as a loss. So the release has to take the future into a local variable, clear both fields, and only then call releaseFuture. The identity comparison in the listener then ignores the callback. The lifecycle state test is a second barrier, since a destroyed activity is not at least STARTED.

The same ordering handles a pending connection. Cancelling it completes the future, and directExecutor can run its listener before releaseFuture returns. By then controllerFuture no longer refers to that future, so the result is ignored before get() is called. This identity check replaces the isCancelled test: the future lives in a private field, and the class cancels it only through releaseFuture, after the field has been cleared.

These comparisons assume that there is one current connection. A direct second call to init() breaks that assumption today: it overwrites controllerFuture without releasing the previous future, and the old controller is left for nobody to release. I want init() to release whatever is held before it builds anything. From onStart and from the disconnect handler the fields are already null, so the release does nothing there. MainActivity holds the object as PlayerControls, and whether anything else calls init() directly still has to be checked, but such a call would get a clean replacement.

Two initialization orders matter. The listener object has to be declared above the init block, because addObserver brings a new observer up to the current lifecycle state and can therefore run onStart during construction; a listener declared further down would still be null at that point. Inside init(), controllerFuture must keep being assigned before addListener is called. A future that is already done runs its listener at once, and the identity check would otherwise reject a valid result.

Reconnecting restores the ability to send commands, not the playback itself. If the service comes back with a new player, that player is probably empty, and the caller has to set an item and prepare again. Commands sent between the loss and the new connection are ignored, just as they are before the first connection. Queuing them would change documented behaviour and raise questions about stale commands, so I leave that alone. The header comment does need to describe both recovery paths, because its account of when the connection is cleared becomes incomplete.

Tests should pin down the transitions rather than the Media3 internals. A failed future followed by another onStart must lead to a second connection request, while a pending or healthy one must not. A disconnect while started must request a new connection without waiting for a lifecycle event, and a disconnect while stopped must wait for onStart. Destroying the activity with a connected controller must release it and request nothing. Finally, a second direct init() must release the first controller, and the late result of a superseded future must not become the current controller.

@@ -1,14 +1,17 @@
 /*
  * Drives playback in MediaPlayerService through a Media3 MediaController bound to an activity's
  * lifecycle. onStart requests a controller asynchronously, and the controller is stored once the
- * future completes. onDestroy releases it and clears both fields. Until a controller is connected,
- * and again after destruction, every command does nothing and getPlaybackInfo returns null.
+ * future completes. onDestroy releases it and clears both fields. A connection that fails is
+ * forgotten, so the next onStart tries again. A connection that the session ends is forgotten too:
+ * it is replaced at once while the activity is started, and on the next onStart otherwise. While
+ * no controller is connected, every command does nothing and getPlaybackInfo returns null.
  */
 package io.brasarel.app
 
 import android.content.ComponentName
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaController
@@ -17,6 +20,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import io.brasarel.app.media.MediaPlayerService
 import io.brasarel.app.media.playbackState
+import java.util.concurrent.ExecutionException
 
 class PlayerControlsImpl(private val activity: AppCompatActivity) : PlayerControls {
 
@@ -24,24 +28,63 @@
     private var controller: MediaController? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
+    // Declared above the init block, because addObserver can run onStart during construction.
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Media3 also calls this for our own release. releaseConnection clears the field
+            // first, so only a controller that the session dropped gets past this check.
+            if (controller !== this@PlayerControlsImpl.controller) return
+            clearConnection()
+            // A stopped activity reconnects in its next onStart instead.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                init()
+            }
+        }
+    }
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // onStart runs on each return to the foreground; the check keeps an existing
-                // or pending connection from being rebuilt.
+                // or pending connection from being rebuilt. A failed or ended connection has
+                // cleared the field, so it is replaced here.
                 if (controllerFuture == null) {
                     init()
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // releaseFuture releases a connected controller or cancels a pending one; clearing
-                // the field lets a later onStart connect again.
-                controllerFuture?.let { MediaController.releaseFuture(it) }
-                controllerFuture = null
-                controller = null
+                // This also clears controllerFuture, which lets a later onStart connect again.
+                releaseConnection()
             }
         })
+    }
+
+    private fun clearConnection() {
+        controllerFuture = null
+        controller = null
+    }
+
+    private fun releaseConnection() {
+        // The fields are cleared before the release, because releaseFuture can run
+        // connectionListener or the future's own listener before it returns. Both ignore
+        // a connection that is no longer the current one.
+        val future = controllerFuture
+        clearConnection()
+        // releaseFuture releases a connected controller or cancels a pending one.
+        future?.let { MediaController.releaseFuture(it) }
+    }
+
+    private fun onConnectionResult(future: ListenableFuture<MediaController>) {
+        // A future that was released or replaced in the meantime has no say any more.
+        if (future !== controllerFuture) return
+        try {
+            connectPlayer(future.get())
+        } catch (e: ExecutionException) {
+            // Trying again right here would probably fail the same way, so the retry is left
+            // to the next onStart.
+            clearConnection()
+        }
     }
 
     private fun connectPlayer(controller: MediaController) {
@@ -63,13 +106,18 @@
     }
 
     fun init() {
+        // Does nothing when no connection is held; a direct repeated call replaces the old one.
+        releaseConnection()
         val sessionToken = SessionToken(activity, ComponentName(activity, MediaPlayerService::class.java))
         this.sessionToken = sessionToken
         val controllerFuture = MediaController.Builder(activity, sessionToken)
+            .setListener(connectionListener)
             .buildAsync()
+        // Stored before addListener: a future that is already done runs its listener at once,
+        // and onConnectionResult accepts only the stored future.
         this.controllerFuture = controllerFuture
         controllerFuture.addListener(
-            { if (!controllerFuture.isCancelled) connectPlayer(controllerFuture.get()) },
+            { onConnectionResult(controllerFuture) },
             MoreExecutors.directExecutor()
         )
     }
